The spend limit success modal can be dismissed and shown again from the same instance in the same activity, but `getContext()` then still returns the context wrapper built for the first showing. Hilt ties that wrapper to the fragment lifecycle that ended with the dismissal, so views built from it can fail when they ask for their fragment. Each new showing should get a context that belongs to it, which means callers see a different wrapper object after a re-attach. Attaching to a different activity must still be refused, members must still be injected only once, and detached behaviour must stay as it is.

The context handed out by this base is created by `initContext`, which does its work only while `componentContext` is null. Nothing in that method distinguishes a repeated call during one attach from a call during a later attach, and its own comment says the first wrapper and flag are kept even if the host context changes. For a fragment that is attached once in its life this is right. For a dialog it is too coarse, because a dialog instance can reasonably be dismissed and then shown again.

What makes the old wrapper unusable is not its base context, which is still the same living activity. As I understand Hilt, the wrapper made by `FragmentComponentManager.createContextWrapper` observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. When the fragment is added again it gets a fresh lifecycle, but the wrapper from the earlier round has already dropped its reference. A view that resolves fragment bindings through it then fails with a complaint that the fragment is destroyed, although the modal is on screen.

Take one instance and activity A. The first attach finds `componentContext` null and stores a wrapper, call it W1. The modal is dismissed and the same instance is shown in A again. The activity check passes, since W1 leads back to A, and `initContext` sees a non-null field and leaves W1 in place. `getContext()` returns W1 for the whole second showing. With the new lines the detach marks W1 as expired, the second attach builds W2 around the current host context, and `getContext()` returns W2 from then on.

The obvious shortcut is to set `componentContext` to null in `onDetach`. I reject it for two reasons. The field comment on `usesHiltContext` promises that the wrapper is returned even while `super.getContext()` is null, and with the field cleared `getContext()` would build a new wrapper around a null base for a detached fragment. The check in `onAttach(Activity)` also accepts a null wrapper, so a cleared field would quietly let the modal move to another activity.

So I keep the old wrapper through the detached period and record separately that it is due for replacement. A private boolean, `contextExpired`, is set in `onDetach` and acted on only by the attach callbacks, through a small `renewContext` method. `getContext()` keeps calling `initContext`, which never looks at the marker. A detached caller with the flag set therefore still receives the last wrapper, and a subclass that asks for the context while it is being detached cannot use up the marker early.

The order inside `onAttach(Activity)` matters. The check has to compare the incoming activity with the wrapper of the earlier attach, so the renewal must come after it. If the same instance is attached to A and then to a different activity B, W1 leads to A, A is not B, and the check fails with the same message as today, before anything is replaced. I want that refusal to stay, because the injected members probably come from a component tied to A, and a new context alone would not make them valid in B.

Both attach callbacks need the renewal. The platform's `onAttach(Context)` normally calls the activity variant from within `super.onAttach(context)`, but only when the host has an activity. With an activity, the inner callback renews and clears the marker, and the outer one then finds nothing to do. Without one, the outer callback does the renewal itself. Clearing the marker in `wrapHostContext`, where the wrapper is assigned, ensures that one attach replaces the wrapper at most once.

The first attach does not change in effect. `contextExpired` starts as false, so `renewContext` skips the replacement and falls through to `initContext`, which builds the wrapper if `getContext()` has not already done so. The flag is read again together with each new wrapper, which keeps the two fields consistent. I expect it to have the same value every time, since it is probably an application-wide setting.

Injection stays guarded by `injected`, so a second showing does not inject the members again. That is acceptable because a second attach can only be to the same activity. An injected object that stored the result of `getContext()` during the first showing would still hold W1, though. I do not know of such a member, and whether the concrete modal has one is worth checking, but re-injecting would be a larger change in behaviour than this problem calls for.

The public fields keep their names and types, and no constructor is introduced, so `SetSpendLimitSuccessQuaviNo`, which extends this base with a no-argument call, compiles as before. The one visible difference is that the wrapper's identity changes between showings. Code that remembers the context across a dismissal should ask for it again, which was already the sound thing to do.

A test should show one instance, keep the result of `getContext()`, remove the fragment, show it again in the same activity and assert that the context is a different object whose activity is the same. It should also build a view with fragment bindings from the second context. Further cases should pin that repeated `getContext()` calls within one showing return the same object, that a detached fragment gets null without the flag and the last wrapper with it, and that attaching to another activity still throws.

@@ -25,24 +25,47 @@
  * SetSpendLimitSuccessQuaviNo, since injectIfNeeded casts this to it.
  */
 public abstract class SpendLimitSuccessModalBase<VB extends ViewBinding> extends DialogBindingFragment<VB> {
-  // Hilt context wrapper handed out by getContext(); created on first use.
+  // Hilt context wrapper handed out by getContext(); created on first use and replaced when the
+  // fragment is attached again after a detach.
   public ContextWrapper componentContext;
 
-  // When set, getContext() returns the wrapper even while super.getContext() is null.
+  // When set, getContext() returns the wrapper even while super.getContext() is null. After a
+  // detach that is the wrapper of the last attach.
   public boolean usesHiltContext;
+
+  // Set once the fragment was detached: componentContext belongs to a finished lifecycle and the
+  // next attach has to replace it.
+  private boolean contextExpired = false;
 
   // Guards against injecting the members more than once.
   public boolean injected = false;
 
   /**
-   * Runs once per instance; later calls keep the first wrapper and flag even if the host context
-   * changes.
+   * Makes sure a wrapper exists. Later calls keep the wrapper and flag; only renewContext replaces
+   * them.
    */
   private void initContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Gives an attach that follows a detach its own wrapper, because the previous one is tied to the
+   * lifecycle that ended with the detach. Further calls during the same attach change nothing.
+   */
+  private void renewContext() {
+    if (contextExpired) {
+      wrapHostContext();
+    }
+    initContext();
+  }
+
+  /** Wraps the current host context and reads the flag that goes with it. */
+  private void wrapHostContext() {
+    this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    this.contextExpired = false;
   }
 
   @Override
@@ -52,6 +75,8 @@
     if (super.getContext() == null && !usesHiltContext) {
       return null;
     }
+    // Does not renew an expired wrapper: a detached fragment keeps its last one, and a new attach
+    // has to pass the activity check first.
     initContext();
     return componentContext;
   }
@@ -69,8 +94,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Context must exist before injection so injected members see the wrapped context.
-    initContext();
+    // Context must be current before injection so injected members see the wrapped context. If
+    // super already went through onAttach(Activity), the wrapper is renewed and this keeps it.
+    renewContext();
     injectIfNeeded();
   }
 
@@ -80,6 +106,14 @@
     // Cloning keeps inflated views tied to this fragment's component instead of only the
     // activity's.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: getContext() may still hand the wrapper out while detached,
+    // and the next attach compares its activity against it.
+    contextExpired = true;
   }
 
   @Override
@@ -93,7 +127,8 @@
         "onAttach called multiple times with different Context! " +
         "Hilt Fragments should not be retained.");
 
-    initContext();
+    // Only after the check, which needs the wrapper of the earlier attach to compare against.
+    renewContext();
     injectIfNeeded();
   }
 }
